Once both points are picked on the reward calculation screen, reversing the route means opening the location picker twice and choosing both places again. Users should be able to swap start and end by long-pressing either point row. If tasks were already calculated, the list and totals should refresh for the reversed route so they never describe the old one.

Today the only way to set a point is the click handler on `R.id.start` or `R.id.end`. Each opens the picker with its own request code, and `onActivityResult` stores the returned `LocationInfo` and writes it into `tvStart` or `tvEnd`. The display rule is the same in both branches: show the address, fall back to the name when the address is empty, then turn the text white. Reversing a route therefore costs two full picker round trips, even though both locations are already held in `locationInfoStart` and `locationInfoEnd`.

I want a long press on either row to exchange the two fields. I will attach the long-click listeners in `init()` with `findViewById`. I will not use a new Butterknife annotation. Apart from filling the `@BindView` fields, the binding class only forwards the click ids to `onClick`, and the ids `R.id.start` and `R.id.end` already exist. Putting the swap inside `onClick` is not an option either, because every plain click on either row already opens a picker there. Since the swap has to render a location exactly as `onActivityResult` does, I will move the duplicated address-or-name block into one small helper and use it in both places. That way the two paths cannot drift apart. The helper does nothing for a null location, and `refreshUI` already resets an unset field to the grey "请选择" placeholder and sets the button state.

For the edge cases: if neither point is set, the swap does nothing and returns false. If only one is set, it moves to the other side. For example, with only a start at address "X", the result is an end showing "X" in white and a start showing the grey placeholder, and the calculate button stays disabled. With a start at address "X" and an end with an empty address named "Y", a long press gives a start showing "Y" and an end showing "X". Before this change, the same long press just counted as a click on release and opened the picker.

Results are the other concern. `isCalculated` becomes true only in `refreshDataCallback`, and only the clear button resets it. After a swap, the totals would still describe the old direction. `refreshData` passes the end coordinates before the start ones, so the server probably treats the route as directional. When `isCalculated` is true and both points exist, I call `refreshRecycleData(1)`, just as pressing `tv_cal` does, so the list and the money total are fetched again for the reversed route.

A test should check that a long press with two points exchanges the fields and the texts. It should check that with a single point the placeholder and the disabled button appear on the emptied side. It should check that with no points nothing changes and false is returned. It should also check that a refetch starting at page 1 happens only after an earlier calculation. Picking a location in the usual way must still display exactly as before.

@@ -71,7 +71,52 @@
     @Override
     protected void init() {
         super.init();
-        refreshUI();
+        // Long-pressing either point swaps start and end.
+        View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapLocations();
+            }
+        };
+        findViewById(R.id.start).setOnLongClickListener(swapListener);
+        findViewById(R.id.end).setOnLongClickListener(swapListener);
+        refreshUI();
+    }
+
+    /**
+     * Exchanges start and end. Returns false without changes when neither is set. After a
+     * calculation the tasks are fetched again for the reversed route.
+     */
+    private boolean swapLocations() {
+        if (locationInfoStart == null && locationInfoEnd == null) {
+            return false;
+        }
+        LocationInfo temp = locationInfoStart;
+        locationInfoStart = locationInfoEnd;
+        locationInfoEnd = temp;
+        showLocation(tvStart, locationInfoStart);
+        showLocation(tvEnd, locationInfoEnd);
+        refreshUI();
+        if (isCalculated && locationInfoStart != null && locationInfoEnd != null) {
+            refreshRecycleData(1);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the name when the address is empty. getAddress must not be null here. A null location
+     * is left to refreshUI, which restores the placeholder.
+     */
+    private void showLocation(TextView textView, LocationInfo locationInfo) {
+        if (locationInfo == null) {
+            return;
+        }
+        if (locationInfo.getAddress().isEmpty()) {
+            textView.setText(locationInfo.getName());
+        } else {
+            textView.setText(locationInfo.getAddress());
+        }
+        textView.setTextColor(Color.parseColor("#FFFFFF"));
     }
 
     @Override
@@ -173,22 +218,11 @@
         switch (requestCode) {
             case IntentExtraField.GET_START_LOCATION_REQUEST_CODE:
                 locationInfoStart = (LocationInfo) data.getSerializableExtra("INTENT_LOCATION_BEAN");
-                // The name is shown when the address is empty. getAddress must not be null here.
-                if (locationInfoStart.getAddress().isEmpty()) {
-                    tvStart.setText(locationInfoStart.getName());
-                } else {
-                    tvStart.setText(locationInfoStart.getAddress());
-                }
-                tvStart.setTextColor(Color.parseColor("#FFFFFF"));
+                showLocation(tvStart, locationInfoStart);
                 break;
             case IntentExtraField.GET_END_LOCATION_REQUEST_CODE:
                 locationInfoEnd = (LocationInfo) data.getSerializableExtra("INTENT_LOCATION_BEAN");
-                if (locationInfoEnd.getAddress().isEmpty()) {
-                    tvEnd.setText(locationInfoEnd.getName());
-                } else {
-                    tvEnd.setText(locationInfoEnd.getAddress());
-                }
-                tvEnd.setTextColor(Color.parseColor("#FFFFFF"));
+                showLocation(tvEnd, locationInfoEnd);
                 break;
         }
         // Runs for both request codes, so the calculate button is enabled as soon as the second
